Wiping a preference file is all or nothing today: every value goes, including ones that should outlive a reset, such as the note that the welcome screen was seen. Callers need to wipe either file while sparing entries they choose. The existing full wipe must behave as before.

`clearAll` takes only the flag that picks the file and runs `edit().clear().apply()` on it, so a caller has no say in what survives. The app-wide file holds things with quite different lifetimes: `welcome_version` sits there, and so do `current_user` and the `splash` string. `MoreFragment` calls `clearAll(false)`, and the start screen is picked by testing `2 > getInt2("welcome_version", false)`. After that wipe the stored 2 is gone, the read gives 0, and the welcome screen comes up again.

A caller could read a value first, wipe, then write it back, but that takes two separate writes and needs the right getter and setter for each type. Doing the same inside this class with `clear()` followed by puts has the type problem too, since `getAll()` hands back values of mixed types. Removing every key that is not spared avoids this, because the kept values are never touched, whatever their type. I make it a separate method, `clearAllExcept`, so `clearAll` keeps its body and its callers. The flag stays the last parameter, as in `clearAll(boolean user)` and the calls elsewhere, so the keys come first as a `Collection<String>`.

Take an app-wide file with `welcome_version` = 2 and `splash` = "abc". `clearAll(false)` leaves it empty. `clearAllExcept(Collections.singleton("welcome_version"), false)` queues a removal for `splash` only, so `welcome_version` still reads 2 and the main screen opens. With an empty collection every key present is removed, the same outcome as the full wipe. A spared key that was never stored simply stays absent.

All removals go through one editor and one `apply()`, so no half-wiped state is published. One difference from `clear()` is that a key first written by another thread between `getAll()` and `apply()` survives; I accept that for a reset. Tests should pin down a spared int and a spared string keeping their values, the other keys going, the empty collection, and the other file staying untouched. Whether `MoreFragment` should switch over is a separate decision.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.dranevex.savingplus.SPApplication;
+
+import java.util.Collection;
 
 /**
  * Typed access to two preference files. The trailing boolean picks the file: false is the
@@ -116,6 +118,21 @@
         getPreferences(user).edit().clear().apply();
     }
 
+    /**
+     * Clears the file but leaves the entries under keptKeys untouched, whatever their type. Kept
+     * keys that are not stored are ignored.
+     */
+    public static void clearAllExcept(Collection<String> keptKeys, boolean user) {
+        SharedPreferences preferences = getPreferences(user);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static boolean contains2(String key, boolean user) {
         return getPreferences(user).contains(key);
     }
